When one handler serves both bound entity fields and a custom check, or several custom checks, BeanValidator lets the results overwrite each other. A passing custom check hands the handler an empty list and wipes a message that still applies, so the user sees a clean field on an invalid form. With several checks, what survives depends on an arbitrary order.

A handler should always end up with every message that currently applies to it: entity messages first, then those of failed custom checks in registration order. Each round of custom checks should call a handler once. Handlers that are not shared should receive the same messages as today.

The trouble sits in the way handleCustomValidation reports. It goes through the custom checks one at a time and calls the handler of each check straight away, with a single-item list on failure and Collections.emptyList() on success. A handler evidently shows whatever list it received last, since the existing comment speaks of it being shown its message or cleared with an empty list. That works only as long as no two sources of messages feed the same handler.

Nothing in the code forbids sharing. Entity violations arrive sorted by handler in validate, and a custom check takes a handler of exactly the same type, Consumer of a list of strings. A field with a bean constraint plus a cross-field rule is the natural case for passing one handler to both. In validate the entity messages go out first and updateIsValid comes afterwards, so the custom pass always has the last word.

Take a handler h bound to a name field, and a custom check that also reports to h. Suppose the entity yields the violation message "Name is required" and the custom check passes. Today h is called with ["Name is required"] and then with an empty list, so the field looks clean, although lastEntityValidationValid is false. With the new lines h is called with ["Name is required"] and then again with ["Name is required"], because the custom pass starts from the entity messages stored for h. If the custom check fails with "Name is taken", the second call carries both texts, entity message first.

The second case needs no entity violation at all. Two custom checks share h, the first fails with "End is before start" and the second passes. Today h receives a message list and an empty list in whatever order the HashMap yields its suppliers, so the message may or may not survive. If both fail, only one of the two messages is left. With the new lines h gets one call, holding the message or messages of the failed checks in registration order.

The custom checks also rerun when a watched observable changes, without a fresh validate. The class comment says such a rerun reuses the entity result stored by the last validate call, but what is stored is only a boolean. That is enough to decide validity and not enough to rebuild what a handler should display. So I need to keep the messages themselves next to the boolean, in lastEntityMessages, keyed by handler.

The boolean can then be derived from the same map: the entity is valid when every handler's list is empty. That is the same condition as the present search for a first non-empty result, so lastEntityValidationValid keeps its meaning and Optional is no longer needed. I leave both assignments after the handler calls, where the flag is set today, and before updateIsValid, which now depends on both. The comment that explains this order has to mention the messages too.

An obvious smaller fix would be to skip the empty list when a custom check passes. I reject it because then a handler that serves only a custom check would never be cleared once its rule is satisfied. Skipping the call only for handlers with entity messages would still leave a failing check replacing the entity text instead of joining it. Gathering per handler first and reporting afterwards covers all combinations with one rule.

In the gathering step each handler's list begins as a copy of its entity messages, or empty if it has none, and each failed check appends its text. Only handlers belonging to custom checks are called in this pass, so a handler bound to entity fields alone is not bothered when an observable changes. Before the first validate the stored map is empty, and a custom handler simply gets its own messages. An unshared custom handler sees the same list contents as now: one message, or none.

Copies matter here. A handler is free to keep or alter the list it is given, and today that matters only for the emptiness test, which reads the list again after the handler call. Once validate stores the messages, a handler that clears its list would corrupt what later reruns show. Therefore validate hands out a new ArrayList and keeps its own, and the custom pass builds fresh lists every time.

For the order I switch customValidationMap to a LinkedHashMap. Registering the same supplier instance again still replaces its entry, and it keeps its original position, which seems the least surprising outcome. The entity messages within one handler stay in the violation set's iteration order; that existing caveat remains and I keep the comment about it.

Two consequences deserve care. Handlers of custom checks are now called after all checks have run, so a supplier that throws leaves none of them updated, where before some might already have been. Also, sharing is judged by handler equality. Callers such as GroupDetailsViewController pass Handlers.defaultErrorHandler on a control directly to bind; if that method builds a new handler on each call, which is probable but still has to be checked, two such handlers on one control stay separate, and a caller has to reuse one instance to get combined messages.

A test should bind one recording handler to a constrained property and to a passing custom check, call validate on an invalid entity, and assert that the last list still holds the entity message and that the result is false. It should then change the watched observable and assert the same again. Further cases are two failing checks on one handler giving both messages in registration order in one call, an unshared handler being cleared once its rule passes, and a handler that empties its list without affecting the next rerun.

@@ -4,19 +4,21 @@
  * flag. bind records which fields a binder consumer touches and files its handler under them, so
  * validate can split the violations by handler. validate stores whether every handler received an
  * empty list and then reruns the custom checks. Custom checks also rerun whenever one of their
- * watched observables changes, reusing the entity result stored by the last validate call.
+ * watched observables changes, reusing the entity result stored by the last validate call. A
+ * handler used for entity fields as well as custom checks, or for several custom checks, is given
+ * all the messages that apply to it together.
  */
 package com.lorrovik.dl.client.validation;
 
 import com.lorrovik.dl.client.validation.jsr303.internal.HandlerMap;
 import com.lorrovik.dl.client.validation.jsr303.internal.Recorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,9 +40,10 @@
 
 	/**
 	 * Keyed by supplier identity, so registering the same supplier instance again replaces its
-	 * handler and message instead of adding a second check.
-	 */
-	private final Map<Supplier<Boolean>, CustomValidationInfo> customValidationMap = new HashMap<>();
+	 * handler and message instead of adding a second check. Kept in registration order, which is
+	 * also the order of the messages when several checks share a handler.
+	 */
+	private final Map<Supplier<Boolean>, CustomValidationInfo> customValidationMap = new LinkedHashMap<>();
 
 	private final HandlerMap<T> handlerMap = new HandlerMap<>();
 
@@ -55,6 +58,12 @@
 	 * isValid to false even when every custom check passes.
 	 */
 	private boolean lastEntityValidationValid;
+
+	/**
+	 * The entity messages each handler was given by the last validate call. Custom checks that
+	 * report to the same handler add to these messages instead of replacing them.
+	 */
+	private Map<Consumer<List<String>>, List<String>> lastEntityMessages = new HashMap<>();
 
 	public BeanValidator(Class<T> validatedClass) {
 		recorder = new Recorder<>(validatedClass);
@@ -115,21 +124,22 @@
 		Map<Consumer<List<String>>,Set<ConstraintViolation<T>>> sortedViolations = handlerMap.sort(allViolations);
 
 		// Call handlers
-		List<Boolean> isAllViolationMessagesEmpty = sortedViolations.keySet().stream().map(handler -> {
+		Map<Consumer<List<String>>, List<String>> entityMessages = new HashMap<>();
+		sortedViolations.forEach((handler, violations) -> {
 			// Messages follow the set's iteration order, so two violations on one field may reach
 			// the handler in either order.
-			List<String> collect = sortedViolations.get(handler).parallelStream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
-			handler.accept(collect);
-			return collect.isEmpty();
-		}).collect(Collectors.toList());
-
-		// If not all has valid info. (empty list)
-		Optional<Boolean> firstNonEmpty = isAllViolationMessagesEmpty.stream().filter(wasItEmpty -> !wasItEmpty).findFirst();
-
-		// If not present is true that entity has handled correctly
-		lastEntityValidationValid = !firstNonEmpty.isPresent();
-
-		// Must follow the assignment above, because updateIsValid reads lastEntityValidationValid.
+			List<String> messages = violations.parallelStream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
+			entityMessages.put(handler, messages);
+			// Hand out a copy, so a handler that changes its list does not alter the stored one.
+			handler.accept(new ArrayList<>(messages));
+		});
+
+		lastEntityMessages = entityMessages;
+
+		// The entity is valid when no handler had a message to show
+		lastEntityValidationValid = entityMessages.values().stream().allMatch(List::isEmpty);
+
+		// Must follow the assignments above, because updateIsValid depends on both of them.
 		updateIsValid();
 
 		return isValid.get();
@@ -141,19 +151,24 @@
 	}
 
 	/**
-	 * Every check runs on each call, without stopping at the first failure, so each handler is
-	 * either shown its message or cleared with an empty list.
+	 * Every check runs on each call, without stopping at the first failure. Each handler is then
+	 * called once, with its entity messages from the last validate call followed by the messages
+	 * of its failed checks, or cleared with an empty list when there are none.
 	 */
 	private boolean handleCustomValidation() {
 		boolean customValidationSuccess = true;
-		for (Supplier<Boolean> validatingAction : customValidationMap.keySet()) {
-			if (!validatingAction.get()) {
+		Map<Consumer<List<String>>, List<String>> messagesByHandler = new LinkedHashMap<>();
+		for (Map.Entry<Supplier<Boolean>, CustomValidationInfo> entry : customValidationMap.entrySet()) {
+			CustomValidationInfo info = entry.getValue();
+			// Added for passing checks too, so that their handlers are cleared.
+			List<String> messages = messagesByHandler.computeIfAbsent(info.getHandler(),
+				handler -> new ArrayList<>(lastEntityMessages.getOrDefault(handler, Collections.emptyList())));
+			if (!entry.getKey().get()) {
 				customValidationSuccess = false;
-				this.customValidationMap.get(validatingAction).getHandler().accept(Arrays.asList(this.customValidationMap.get(validatingAction).errorMessage));
-			} else {
-				this.customValidationMap.get(validatingAction).getHandler().accept(Collections.emptyList());
+				messages.add(info.getErrorMessage());
 			}
 		}
+		messagesByHandler.forEach((handler, messages) -> handler.accept(messages));
 		return customValidationSuccess;
 	}
 
@@ -163,8 +178,8 @@
 	}
 
 	/**
-	 * Holds the handler and message of one custom check; the message is passed on as a single-item
-	 * list when the check fails.
+	 * Holds the handler and message of one custom check; the message is added to the list passed to
+	 * the handler when the check fails.
 	 */
 	private class CustomValidationInfo {
 		private final Consumer<List<String>> handler;
